The parameter tab on the product detail screen only lets people look at a product's specifications. A shopper who wants to send a size or model to someone, or compare two products in a notes app, has to retype everything by hand. Please let them take the text out: a long press on a parameter row should offer copying either that one parameter or the product's whole parameter list to the clipboard, name and value together, with a brief confirmation afterwards. How the tab loads and displays its rows should stay as it is.

Today initView creates the backing list through getListItems, looks up R.id.listView through the host activity and stops there. No touch listener of any kind is attached at that point, so a row is purely something to read. For a specification table that is a real gap, because values such as dimensions or model codes are exactly what people want to carry into a message or a search box, and retyping them invites mistakes.

The data needed is already in memory. The file header says each "spec" entry becomes a map, and the comment on the map field says every row gets its own instance, so one entry of listItems stands for one displayed parameter. Copying therefore needs no further request and no change to how the response is handled. The keys I read are "name" and "shuxing", the ones the rows are filled with; both are probably always strings, and appending them to a StringBuilder is safe whatever the value type.

I considered making the text in each row selectable instead. That belongs in the row layout or the adapter, it only ever covers one text view at a time, and it would give the value without its name or the name without its value. A long press on the list handles the row as a unit and keeps the work in the fragment that owns the data. I also prefer it to a plain tap, since a tap is easy to trigger by accident while scrolling a detail screen.

A long press could simply copy the pressed row, but someone comparing products wants the full table, and pressing row after row would overwrite the clipboard each time. So the press opens a small dialog with two choices, the pressed parameter or all of them. Both go through one method, copyParameters, which takes a list: the single case hands it a one-element subList and the other hands it listItems itself. That way the line format cannot drift between the two.

With two rows, 颜色 with 红色 and 重量 with 2kg, a long press on the second row at present puts nothing on the clipboard. With the new code the listener receives position 1 and the dialog appears. The first choice copies subList(1, 2), which gives 重量：2kg. The second copies both rows in list order, 颜色：红色 then a newline then 重量：2kg, with no newline at either end because the separator is only appended once the builder holds something. Either way a short 已复制 toast follows, and dismissing the dialog leaves the clipboard alone.

I index listItems by position rather than asking the adapter for the item, because what the adapter returns from getItem is its own affair and would have to be checked. This relies on list positions matching listItems one to one, which holds as long as nobody adds a header to the list. An empty table has no row to press, so the dialog cannot open with nothing to copy. A parameter with an empty value is copied as its name followed by the separator, which still says truthfully that the value is blank. The listener returns true, so the long press is consumed and is not also treated as a click.

Two things outside this code deserve a check. The content-package ClipboardManager with ClipData needs API level 11, so the project's minimum SDK should be at least that; it probably is. And if the row layout contains clickable or focusable children, they could swallow the press before the list sees it, so it is worth trying on a device. Because initView attaches the listener right after looking the list up, a new activity instance gets a working one as well.

A test should fill the list with two known rows, long press the second, and pin down the clipboard text for each choice, including the row order and the absence of a trailing newline. It should also confirm that cancelling the dialog leaves earlier clipboard content in place. The file header describes what the tab does, so I extend it with the new behaviour.

@@ -2,16 +2,23 @@
  * Fills the parameter tab of a product detail screen with name/value pairs from a GET request. It
  * takes the product id from its host ExchangeDetailsActivity and fetches once, when the activity
  * is created. Each "spec" entry becomes a map, and the row count goes to ViewPagerNum as pager 2's
- * count.
+ * count. A long press on a row offers to copy that parameter, or all of them, to the clipboard.
  */
 package com.calvolia.bus93.exchange;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -64,6 +71,15 @@
 		// Looked up through the host activity, so R.id.listView must resolve to this tab's list
 		// within that activity.
 		listView = (ListView) getActivity().findViewById(R.id.listView);
+		// 长按某一行，选择复制
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				showCopyDialog(position);
+				return true;
+			}
+		});
 	}
 
 	private List<Map<String, Object>> getListItems() {
@@ -75,6 +91,35 @@
 	 * A new map is made for each row, so list entries never share one instance.
 	 */
 	Map<String, Object> map = new HashMap<String, Object>();
+
+	// 选择复制一行或全部参数
+	private void showCopyDialog(final int position) {
+		String[] choices = { "复制该参数", "复制全部参数" };
+		new AlertDialog.Builder(getActivity()).setItems(choices,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyParameters(which == 0 ? listItems.subList(
+								position, position + 1) : listItems);
+					}
+				}).show();
+	}
+
+	// Copies the given rows as text, one "name：shuxing" line per row.
+	private void copyParameters(List<Map<String, Object>> items) {
+		StringBuilder text = new StringBuilder();
+		for (Map<String, Object> item : items) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(item.get("name")).append("：")
+					.append(item.get("shuxing"));
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("parameter", text.toString()));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	// 详细 参数 获取
 	private void ParameterVolleyGet() {
